When loading the next page of recharge records fails, whether from a network error or an unsuccessful response, the page number has already moved on. The next scroll skips the failed page's rows, and the user cannot retry. A failed page should offer a tap-to-retry footer that asks for the same page again.

The load-more listener increments mPage before calling getRecordList(false), so the request carries the page about to be loaded. Nothing undoes that increment when the request fails. onMyonError only calls setRefreshClose(swipe, adapter). In onMyResponse, a response where success is false or data is null just falls out of the if after loadMoreComplete. Paging stays armed with mPage already advanced. Suppose page 1 is shown and the user scrolls: mPage becomes 2 and the request fails. The next scroll sets mPage to 3 and asks for rows 31 to 45, so rows 16 to 30 never appear.

I want the adapter's failed-load footer, which the BaseQuickAdapter library provides through loadMoreFail. Tapping that footer fires onLoadMoreRequested again. Because the listener increments mPage, I step mPage back by one on failure so the retry requests the same page. I could move the increment into the success path instead, but that would mean changing the listener, its comment, and the contract that getRecordList sends the current mPage. Rolling back in one small helper is more contained. Both failure paths call that helper so they behave the same.

The helper acts only when isRefresh is false and mPage is above 1. A failed pull-to-refresh has already reset mPage to 1 and should not touch the footer. The very first load from initData also passes false with mPage at 1, and must not drop to page 0. In onMyonError, setRefreshClose runs first and loadMoreFail comes after it, so the footer ends in the failed state. In onMyResponse, loadMoreComplete still runs before parsing, and the new else branch then switches the footer to failed. Successful responses take the same path as now.

With the new code, a failed page-2 load leaves mPage at 1 and shows the retry footer. A tap sets mPage to 2 and asks for rows 16 to 30. A test should check this for a network error and for a success=false response. It should also check that a failed first load or refresh keeps mPage at 1.

@@ -85,6 +85,7 @@
                 // Ends both the refresh spinner and the load-more state so that neither stays
                 // stuck after a failed request.
                 setRefreshClose(swipe, adapter);
+                onLoadMoreFailed(isRefresh);
             }
 
             @Override
@@ -110,8 +111,22 @@
                         adapter.loadMoreEnd();
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    onLoadMoreFailed(isRefresh);
                 }
             }
         });
     }
+
+    /**
+     * Steps back to the page before the one that failed and shows the load-more retry footer.
+     * Tapping it fires onLoadMoreRequested again, which asks for the same page instead of
+     * skipping it. A refresh or the first load stays at page 1 and is left alone.
+     */
+    private void onLoadMoreFailed(boolean isRefresh) {
+        if (!isRefresh && mPage > 1) {
+            mPage--;
+            adapter.loadMoreFail();
+        }
+    }
 }
